A query carries only the text, the language pair, the processing flag, the feature value, the storage ID and the project name. It has no way to say where a string is used. Short strings such as "Open" or "Close" mean different things as a menu command and as a state, but two such queries are indistinguishable and compare equal. Queries should accept an optional free-text usage context. The context should take part in equality. It should survive when a query is rebuilt from an existing one. Queries built without it must behave exactly as they do today.

Today a ContextTranslationQuery is defined by seven values. They are the text, source and target language, the isProcessing flag, the FeatureValue, the StorageID and the project name. None of them describes how the text is used. The only way to tell two occurrences of the same short word apart is through the storage ID or the feature value. Those say where a result is stored and which feature it belongs to. They do not give a hint that a translator or provider could use to pick a meaning.

Take new Builder("Open", "en").build() for a menu command and the same call for a door state. Both produce queries with text "Open", source "", target "en", processing true and every other field null. equals returns true and hashCode gives the same number. Any map or set keyed by such queries would treat them as one, and nothing downstream could tell which sense was meant.

I want an optional string context on the query. It lives as a final field copied from the builder like the others, with a public getter and a builder setter.

I am not adding the getter to IContextTranslationQuery. The interface lives elsewhere, and other implementations would all have to change. The getter therefore carries no @Override. Its comment says that code holding only the interface has to check the concrete type to reach it.

The setter accepts null to clear the value. I also treat an empty or whitespace-only argument as null. A blank context tells nobody anything. Without that rule, a query built with context "" and one built without any context would compare unequal for no useful reason. So Builder("Open", "en").context("   ").build() equals Builder("Open", "en").build(). This differs on purpose from the storageId setter, which ignores null and cannot clear a value. Here clearing is a real need, because a rebuilt query may move to a place where the old hint no longer applies.

Builder.valueOf is the other half of the problem. It copies every field through the interface getters. With only those getters, a context set on a ContextTranslationQuery would silently vanish whenever a query is rebuilt. External translation code does exactly that with valueOf(query) before changing a few fields. So valueOf keeps its chained calls on a local builder. When the argument is a ContextTranslationQuery it also copies getContext(). Other implementations have no context to copy, and their rebuilt query simply has none. The existing exceptions stay as they are: a null text or null source language still throws IllegalArgumentException from the constructor or from sourceLanguage, before the context is looked at.

equals gains a null-safe comparison of context, written in the same long form as the other fields. A null context equals only a null context. The getClass check stays, so equality still requires the same concrete class.

hashCode needs more care. If I folded in the context the same way as the other fields, that is with prime * result + 0 for null, every existing query would get a different hash. That is harmless for correctness but needless. Instead I mix the context in only when it is non-null. A query without a context then hashes exactly as it does now, from the other seven fields alone. A query with a context gets one more multiply-and-add. This still respects the contract: equal queries have equal contexts, either both null or both equal strings, so they take the same branch and produce the same number.

For the menu example, Builder("Open", "en").context("File menu command").build() and Builder("Open", "en").context("Door state").build() now compare unequal. Their hashes differ except by accident. Builder("Open", "en").build() still equals another plain Builder("Open", "en").build() and has the same hash as today. A query with a context never equals the same query without one.

The header comment at the top of the class needs updating. It says equals and hashCode cover all seven fields, which becomes false. It should mention the optional context, that a null or blank context is stored as null, and that valueOf copies it only from this class. The builder field gets a short comment explaining the blank-to-null rule, since that is the one surprising behaviour.

Callers keep working unchanged. The string-generation code and the test create builders with text and a target language and never call the new setter, so their queries carry a null context and behave as before. The valueOf caller in the external manager now keeps a context when one is present. Until some code sets a context, its results are the same as today.

A test should pin down several points. Two queries that differ only in context are not equal. A query built without a context, or with a blank one, equals and hashes the same as a query that never touched the setter. Builder.valueOf on a ContextTranslationQuery with a context yields a builder whose build() has the same context and equals the original. context(null) after a non-null value clears it. The getter returns the exact string that was set when it is not blank, with no trimming of surrounding spaces.

@@ -1,9 +1,11 @@
 /*
  * Immutable value object for one text to translate, with its language pair, processing flag,
- * feature value, storage ID and project name. Instances come only from the nested Builder, whose
- * current fields the private constructor copies one for one. valueOf starts a builder from any
- * IContextTranslationQuery, so a caller can change a few fields and build a new query. equals and
- * hashCode cover all seven fields and treat two nulls as equal.
+ * feature value, storage ID, project name and an optional usage context. Instances come only from
+ * the nested Builder, whose current fields the private constructor copies one for one. valueOf
+ * starts a builder from any IContextTranslationQuery, so a caller can change a few fields and
+ * build a new query; the context is copied only when the source is a ContextTranslationQuery.
+ * equals and hashCode cover all eight fields and treat two nulls as equal. A null or blank context
+ * is stored as null, and such a query hashes from the other seven fields alone.
  */
 package com.e1c.langtool.query;
 
@@ -19,6 +21,7 @@
 	private final FeatureValue featureValue;
 	private final StorageID storageId;
 	private final String projectName;
+	private final String context;
 
 	/**
 	 * The builder's values are copied into final fields, so later builder calls do not change this
@@ -33,6 +36,7 @@
 		featureValue = builder.featureValue;
 		storageId = builder.storageId;
 		projectName = builder.projectName;
+		context = builder.context;
 	}
 
 	@Override
@@ -75,6 +79,16 @@
 	public String getProjectName()
 	{
 		return projectName;
+	}
+
+	/**
+	 * Returns the free-text hint describing where the text is used, or null if none was given.
+	 * This is not part of IContextTranslationQuery, so code that holds only the interface has to
+	 * check for this class to read it.
+	 */
+	public String getContext()
+	{
+		return context;
 	}
 
 	@Override
@@ -90,6 +104,10 @@
 		result = prime * result + ((storageId == null) ? 0 : storageId.hashCode());
 		result = prime * result + ((targetLanguage == null) ? 0 : targetLanguage.hashCode());
 		result = prime * result + ((text == null) ? 0 : text.hashCode());
+		// Context is mixed in only when present, so a query without it hashes from the other
+		// seven fields alone.
+		if (context != null)
+			result = prime * result + context.hashCode();
 		return result;
 	}
 
@@ -154,6 +172,13 @@
 				return false;
 		}
 		else if (!text.equals(other.text))
+			return false;
+		if (context == null)
+		{
+			if (other.context != null)
+				return false;
+		}
+		else if (!context.equals(other.context))
 			return false;
 		return true;
 	}
@@ -174,18 +199,27 @@
 		private FeatureValue featureValue = null;
 		private StorageID storageId = null;
 		private String projectName = null;
+		/**
+		 * Optional usage hint. The setter stores null for a null, empty or whitespace-only value,
+		 * so a blank context never makes a query differ from one without a context.
+		 */
+		private String context = null;
 
 		/**
 		 * Copies every field of the given query. It throws IllegalArgumentException if the query's
 		 * text or source language is null, because the constructor and the chained setter reject
-		 * null.
+		 * null. The context is copied only from a ContextTranslationQuery, since the interface has
+		 * no accessor for it.
 		 */
 		public static Builder valueOf(IContextTranslationQuery query)
 		{
-			return new Builder(query.getText(), query.getTargetLanguage())
+			Builder builder = new Builder(query.getText(), query.getTargetLanguage())
 				.sourceLanguage(query.getSourceLanguage()).featureValue(query.getFeatureValue())
 				.projectName(query.getProjectName()).isProcessing(query.isProcessingNeeded())
 				.storageId(query.getStorageId());
+			if (query instanceof ContextTranslationQuery)
+				builder.context(((ContextTranslationQuery)query).getContext());
+			return builder;
 		}
 
 		/**
@@ -256,6 +290,16 @@
 			return this;
 		}
 
+		/**
+		 * Sets a free-text hint describing where the text is used. Null, empty or whitespace-only
+		 * values clear the context.
+		 */
+		public Builder context(String val)
+		{
+			context = (val == null || val.trim().isEmpty()) ? null : val;
+			return this;
+		}
+
 		public ContextTranslationQuery build()
 		{
 			return new ContextTranslationQuery(this);
